The GPS time screen only recognises sentences that start with "$GPGSV", "$GPGGA" and "$GPRMC". Many receivers report a multi-system fix with the "GN" talker, or label sentences by GLONASS, Galileo, BeiDou, QZSS or NavIC. On those devices the screen keeps showing "取得中" and never returns a time.

The screen also trusts any sentence with the right prefix, even when its NMEA checksum is wrong, so a corrupted RMC could supply the date written into the result.

GSV, GGA and RMC should be accepted from any of these talkers, and sentences whose checksum does not match should be ignored.

ExecGps polls a GpsInterGet reader every 100 ms and takes three strings from its NMEA engine. Slot 0 is treated as GSV, slot 1 as GGA and slot 3 as RMC. Each one is used only if `indexOf("$GPGSV")`, `indexOf("$GPGGA")` or `indexOf("$GPRMC")` returns 0. So the only talker ID the screen recognises is "GP", the pure-GPS one. A receiver that fuses several constellations normally emits "$GNGGA" and "$GNRMC", and its GSV sentences carry "GP", "GL", "GA" and similar prefixes.

For such a receiver the GGA test fails and `m_IsNmeaF` stays false. The RMC branch is never entered, and the runnable reposts itself forever. The user sees "取得中" with "使用衛星数" never updated, and ActStarter.m_ResultIntent never receives a time. The cause is only the two-letter prefix. The sentence layout of GGA and RMC is the same for every talker.

The second weakness is on the acceptance side. Nothing checks the "*hh" checksum at the end of a sentence. A damaged GGA could show a satellite count above four. A damaged RMC could still parse into a year between 2017 and 2099 and then be written straight into the result extras. Once that happens the poll stops, so one bad sentence decides the answer. The checksum is the tool NMEA provides against exactly this, and the screen already decides on single sentences, so checking it is cheap.

Both problems concern the same decision: whether a sentence from a given slot may be trusted as a GSV, GGA or RMC. I want one helper that makes that decision. It takes the raw string and the three-letter type. It returns null when the sentence must be ignored, and otherwise returns the sentence in "$GP" form. The three call sites then only test for null instead of testing a prefix.

Why hand the sentence on rewritten to "$GP" instead of teaching the downstream code about other talkers? `loader.GGA_Decord_1999` and `loader.Tadasii_RMC` live in JNmeaLoader and probably expect the "$GP" prefix, given how this screen filters. GetNumberByGSVData only counts commas, so it does not care. Rewriting the talker keeps those parsers untouched.

Rewriting has one trap: the checksum covers the talker letters. "$GNGSV,1,1,01*66" is correct as received. Changing only the letters would give "$GPGSV,1,1,01*66", whose true checksum is 78, and a parser that checks sums would refuse it. So after a non-GP sentence has been verified, the helper recomputes the checksum over the new body and writes it back as two upper-case hex digits. Anything after those two digits, such as a trailing line break, is kept as received. A sentence that already uses "GP" is returned unchanged.

The set of accepted talkers is a fixed static array:
- GP, GPS
- GL, GLONASS
- GA, Galileo
- GB and BD, BeiDou
- GQ and QZ, QZSS
- GI, NavIC
- GN, the combined fix

I keep it as a list rather than accepting any two letters. Proprietary "$P..." sentences and unrelated talkers should not slip into the GGA or RMC slot just because letters 3 to 5 happen to match.

Checksum handling needs care at the edges. The checksum is the XOR of every character between '$' and '*'. The helper verifies it when a '*' is present. A '*' with fewer than two hex digits after it, or with non-hex digits, counts as a failure. A sentence without any '*' is accepted as before, since the checksum is optional in NMEA 0183 and the current code accepted such sentences. `Character.digit(c, 16)` accepts lower-case hex as well, which is harmless. A string shorter than seven characters is rejected, as is one not starting with '$' or without a comma after the type. That check also guarantees that the substrings of positions 1 to 3 and 3 to 6 are safe.

A null from GetString behaves as before. The helper's first call is `stc.length()`, which throws just as `ggastc.indexOf` did. The catch block still reports "error" and stops. I deliberately do not turn null into a skip, because that would change what the screen does when the reader is not ready, and nothing here asks for that.

Examples, old versus new:

| Slot 0 contents | Today | After the change |
|---|---|---|
| "$GNGSV,1,1,01*66" | Prefix test fails, SatCnt stays "0" | Checksum 0x66 verified, normalised to "$GPGSV,1,1,01*78", GetNumberByGSVData gives null because there is no fourth comma |
| "$GPGSV,1,1,01*79" (one bit off in the sum) | Accepted, SatCnt becomes null | Rejected, SatCnt stays "0" |

The same holds for GGA: a "$GNGGA" sentence with eight satellites in use now sets `m_IsNmeaF` and allows the RMC step, where today it never would.

One behavioural nuance should be stated. With a GN talker, the satellites-in-use field of GGA counts satellites across all systems. So the "more than four" threshold is reached sooner than with GPS alone. That is acceptable: the threshold exists to make sure there is a real fix before the RMC time is trusted, and a multi-system fix with five satellites is a real fix. The year window (above 2016, below 2100) and the local time conversion through `smallbase.SystemTimeToLocalTime` stay as they are.

Other changes follow from this. The slot comment in ExecGps says each sentence is used only if it begins with the expected tag, and it has to describe the new rule. The file header has to mention the accepted talkers and the checksum. The GGA and RMC branches change from prefix tests to null tests on the normalised strings. The comment in GetNumberByGSVData stays true, because it always receives "$GP" text now. The catch comment about a non-numeric GSV count also stays true: a sentence with a valid checksum can still carry a strange field.

Tests should pin down the helper.

Accepted:
- A correct "$GNRMC" sentence comes back with "$GPRMC" and a recomputed checksum.
- A correct "$GPGGA" sentence comes back identical.
- A sentence without '*' is accepted.

Rejected:
- A wrong checksum.
- A truncated "*7".
- A type mismatch, such as a GSV string asked for as GGA.
- An unknown talker, such as "$PG...".
- A short string.

A further test should check that the trailing text after the checksum survives the rewrite.

@@ -2,7 +2,9 @@
  * Shows a transparent progress view while GPS NMEA sentences are polled for the current date and
  * time. onCreate checks that a GPS provider exists and is on, and otherwise shows a dialog and
  * finishes. ExecGps polls a GpsInterGet reader every 100 ms and reads satellite counts from GSV
- * and GGA sentences. Once GGA reports more than four satellites in use and RMC gives a plausible
+ * and GGA sentences of any accepted talker (GPS, GLONASS, Galileo, BeiDou, QZSS, NavIC or the
+ * combined GN), ignoring sentences whose checksum does not match. Once GGA reports more than
+ * four satellites in use and RMC gives a plausible
  * year, it writes the local time into ActStarter.m_ResultIntent and stops. Static display strings,
  * the live-instance counter and ActStarter's kick-off record link these steps.
  */
@@ -38,6 +40,14 @@
      * Count of live instances; ExecGps reads sentences only while exactly one exists.
      */
     public static int m_Actcnt=0;
+
+    /**
+     * Talker IDs accepted in front of GSV, GGA and RMC: GPS, GLONASS, Galileo, BeiDou (two
+     * spellings), QZSS (two spellings), NavIC and the combined multi-system ID.
+     */
+    private static final String[] m_AcceptTalkers = {
+    	"GP", "GL", "GA", "GB", "BD", "GQ", "QZ", "GI", "GN"
+    };
     
 	public boolean	direct_messageBoxInitial = false;
 	public ViewSubGpsInterReceiverNM	m_mainwind = null;
@@ -143,16 +153,17 @@
 					}
 				if(m_Actcnt == 1){
 
-					// Slots 0, 1 and 3 are treated as GSV, GGA and RMC, and each is used only if
-					// it begins with the expected tag.
-					String ggastc = m_baseHandler.m_nmeaEngine.GetString(  0);
+					// Slots 0, 1 and 3 are treated as GSV, GGA and RMC. Each is used only if it
+					// carries that sentence type from an accepted talker and its checksum, when
+					// present, matches; it is then handed on in "$GP" form.
+					String ggastc = NormalizeSentence(m_baseHandler.m_nmeaEngine.GetString(  0), "GSV");
 					String SatCnt = "0";
 				
-					if(ggastc.indexOf("$GPGSV") == 0){
+					if(ggastc != null){
 						SatCnt = GetNumberByGSVData(ggastc);
 					}
-					ggastc = m_baseHandler.m_nmeaEngine.GetString(  1);
-					String rmcStc = m_baseHandler.m_nmeaEngine.GetString(  3);
+					ggastc = NormalizeSentence(m_baseHandler.m_nmeaEngine.GetString(  1), "GGA");
+					String rmcStc = NormalizeSentence(m_baseHandler.m_nmeaEngine.GetString(  3), "RMC");
 					
 					
 					JNmeaLoader loader = new JNmeaLoader();
@@ -161,7 +172,7 @@
 					boolean	m_IsNmeaF = false;
 					JGgaStruct  ggastc2 = new JGgaStruct( );
 					
-					if(ggastc.indexOf("$GPGGA") == 0){
+					if(ggastc != null){
 						
 						boolean IsParseFlag = loader.GGA_Decord_1999(null, ggastc2,
 								ggastc, 1, 0d,				new  SYSTEMTIME());
@@ -180,7 +191,7 @@
 						}
 					}
 					
-					if(rmcStc.indexOf("$GPRMC") == 0 && m_IsNmeaF){
+					if(rmcStc != null && m_IsNmeaF){
 						
 						SYSTEMTIME sgpsresult2 = new SYSTEMTIME();
 						
@@ -275,6 +286,78 @@
     	
     	return  String.valueOf(Integer.parseInt(LatStr));
     }
+
+    // 各測位システムの文をGP形式に揃える
+    private static String NormalizeSentence(String stc, String type){
+
+    	// Returns stc in "$GP" form when it is a sentence of the given type from an accepted
+    	// talker and its checksum, if present, matches; returns null otherwise. A non-GP sentence
+    	// gets its checksum recomputed for the new talker, e.g. "$GNGSV,1,1,01*66" becomes
+    	// "$GPGSV,1,1,01*78". Text after the two checksum digits is kept as received.
+    	if(stc.length() < 7 || stc.charAt(0) != '$'){
+    		return null;
+    	}
+    	String talker = stc.substring(1, 3);
+    	if(IsAcceptTalker(talker) == false){
+    		return null;
+    	}
+    	if(stc.substring(3, 6).equals(type) == false || stc.charAt(6) != ','){
+    		return null;
+    	}
+
+    	int star = stc.indexOf('*');
+    	if(star == -1){
+    		// No checksum to verify; accepted as the prefix test accepted it before.
+    		return "$GP" + stc.substring(3);
+    	}
+
+    	String body = stc.substring(1, star);
+    	int given = ParseChecksum(stc, star);
+    	if(given < 0 || given != NmeaChecksum(body)){
+    		return null;
+    	}
+    	if(talker.equals("GP")){
+    		return stc;
+    	}
+
+    	String gpBody = "GP" + body.substring(2);
+    	return "$" + gpBody + String.format("*%02X", NmeaChecksum(gpBody)) + stc.substring(star + 3);
+    }
+
+    // トーカーIDが受付対象か
+    private static boolean IsAcceptTalker(String talker){
+    	for(int I=0; I<m_AcceptTalkers.length; ++I){
+    		if(m_AcceptTalkers[I].equals(talker)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // '*'の後の2桁の16進数を読む
+    private static int ParseChecksum(String stc, int star){
+
+    	// Returns the value of the two hex digits after star, or -1 when there are fewer than two
+    	// characters or either is not a hex digit.
+    	if(star + 3 > stc.length()){
+    		return -1;
+    	}
+    	int hi = Character.digit(stc.charAt(star + 1), 16);
+    	int lo = Character.digit(stc.charAt(star + 2), 16);
+    	if(hi < 0 || lo < 0){
+    		return -1;
+    	}
+    	return hi * 16 + lo;
+    }
+
+    // '$'と'*'の間の文字のXOR
+    private static int NmeaChecksum(String body){
+    	int sum = 0;
+    	for(int I=0; I<body.length(); ++I){
+    		sum ^= body.charAt(I);
+    	}
+    	return sum & 0xFF;
+    }
 
 
 
